The hotbar key shown in the top-left corner of each Sans ability cell is drawn at full size, whatever its length. With the default keys this is a single digit, but hotbar slots can be rebound. A name like "Mouse Button 4" or "Left Shift" then runs across the item icon, the held-ability heart, and into the neighbouring cell, and the panel becomes hard to read. Long key names should stay inside their own cell's corner, shortened and shrunk as needed, so players with custom bindings can still see which key fires each ability. Short names should look exactly as they do today.

Each cell in the second-life panel is 40 px wide at a 42 px stride. It draws the hotbar key with `g.text(font,key,x+3,y+3,...)` and the ability item with `g.item(controls[i],x+12,y+3)`. When the cell is the held ability, a small heart is filled starting at x+31. That leaves about 9 px between the key's start and the icon. The key string comes straight from `keyName`, which returns the translated message of `keyHotbarSlots[s]`, so its width depends entirely on the player's bindings and language. Nothing measures or limits it.

With default bindings the key is "1" to "9", one narrow glyph, and the layout works. Rebinding a slot to "Mouse Button 4" gives a string probably around 70 px wide. Drawn from x+3, it covers the icon and the heart and crosses x+42, where the next cell begins. Its grey text then lands on top of that cell's key and icon. The panel is drawn inside a scaled pose, but that scale applies to the whole panel, so it does not help one overlong label.

I handle this in two steps. First I shorten the name when even half-size rendering would not fit. Then I shrink what is left to fit the corner. For shortening I use word initials, keeping any all-digit word whole. "Mouse Button 4" becomes "MB4" and "Left Shift" becomes "LS". This keeps the part that tells similar keys apart, which is usually the trailing number. Plain truncation would turn every mouse button into "M" or "Mo" and lose that. If the initials are still too wide, I trim characters from the end until the text fits, but never below one character. Names that already fit at half size, such as "Tab", are left alone.

For drawing I keep the existing call when the key fits in the 9 px room, so the default digits and the "-" dash render exactly as now. Otherwise I push the pose, translate to the corner, and scale by `KEY_ROOM/width`, clamped at 0.5 so the text never becomes unreadably small. I also nudge it down a little so it stays roughly centred on the row. The push and pop are wrapped in try/finally, the same way `render` and `renderFirstLife` already do it. The shortening budget is twice the room, 18 px, because that is what fits at the 0.5 floor. This keeps both helpers consistent: anything of more than one character that `shortKey` returns fits after `drawKey` scales it.

I rejected moving the icon or widening the cells. The width of 304 and the stride of 42 are tuned so seven cells fit, and the heart already takes the right side of the top row. Shifting any of that would change every player's layout to serve a minority of bindings. A single shared room constant, `KEY_ROOM`, keeps the two helpers in agreement and makes the 9 px figure explicit rather than implied by the icon offset.

Edge cases. A whitespace-only translated name too wide to fit gives no words after splitting, so the code falls back to the original string, which is then trimmed from the end like any other. Abilities off the hotbar still get "-" from the unchanged slot check and go through the full-size path. A single wide glyph that exceeds 18 px cannot be trimmed further, so it is simply drawn at half size. Colour and position for the fitting case stay identical, so the key stays the same grey 0xFFB6B6B6 in every case.

Two places besides the draw line need updating to stay truthful. The comment above the key line now also says that long names are abbreviated and shrunk. The class comment's description of the key is updated the same way. Registration and rendering order are untouched, so `SansAbilityHud.register()` behaves as before.

A test should pin a few cases. "1" comes back unchanged from `shortKey` and is drawn unscaled. "Mouse Button 4" becomes "MB4", whose width should probably be right at 18 px, giving a scale of 0.5 and a drawn width of about 9 px. "Left Shift" becomes "LS" and is scaled to exactly 9 px of drawn width. For a name whose initials still exceed 18 px, the result is trimmed from the end and is never empty.

@@ -2,7 +2,8 @@
  * Draws a Sans ability panel just above the hotbar for the local player whose role is 2, and is
  * registered to render after the vanilla hotbar element. On the first life it shows only a
  * one-line notice. On the second life it scans the main inventory for items tagged with an ability
- * id and puts each one in a fixed cell by index. Each cell shows the item's hotbar key, its label
+ * id and puts each one in a fixed cell by index. Each cell shows the item's hotbar key (abbreviated
+ * and shrunk when a rebound key name is too long for the cell's corner), its label
  * or remaining cooldown in seconds, a progress bar, and a highlight if it is the held ability.
  * Both panels are scaled by CompactHud and drawn inside a pushed pose matrix.
  */
@@ -31,6 +32,8 @@
      */
     private static final int[] TICKS={60,30,30,50,80,40,100};
     private static final int ORANGE=0xFFFF9B32,YELLOW=0xFFFFFF00,WHITE=0xFFFFFFFF;
+    /** Width in px between a cell's key text (x+3) and its item icon (x+12). */
+    private static final int KEY_ROOM=9;
 
     private SansAbilityHud(){}
     public static void register(){ HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR,
@@ -64,8 +67,9 @@
         for(int i=0;i<7;i++){ int x=6+i*cell,y=12; boolean chosen=i==selected,ready=controls[i]!=null; float cooldown=ready?player.getCooldowns().getCooldownPercent(controls[i],0):0;
             int color=chosen?YELLOW:ready?ORANGE:0xFF555555; g.fill(x,y,x+40,y+30,0xFF090909); g.outline(x,y,40,30,color); if(chosen) g.outline(x+1,y+1,38,28,color);
             // Hotbar keys exist only for slots 0-8, so abilities found elsewhere or not found show
-            // a dash.
-            if(ready) g.item(controls[i],x+12,y+3); String key=slots[i]>=0&&slots[i]<9?keyName(mc,slots[i]):"-"; g.text(font,key,x+3,y+3,0xFFB6B6B6,false);
+            // a dash. Rebound keys with long names are abbreviated and shrunk so they stay in the
+            // corner left of the icon instead of spilling into the next cell.
+            if(ready) g.item(controls[i],x+12,y+3); String key=slots[i]>=0&&slots[i]<9?shortKey(font,keyName(mc,slots[i])):"-"; drawKey(g,font,key,x+3,y+3);
             // Example: a fraction of 0.5 on BLAST gives ceil(30)/20 = 1.5s.
             String text=cooldown>0?String.format(Locale.ROOT,"%.1fs",Math.ceil(cooldown*TICKS[i])/20.0):LABELS[i];
             g.text(font,text,x+(40-font.width(text))/2,y+20,cooldown>0?0xFF8DEAFF:color,false);
@@ -88,4 +92,27 @@
     }
 
     private static String keyName(Minecraft mc,int s){return mc.options.keyHotbarSlots[s].getTranslatedKeyMessage().getString();}
+
+    /**
+     * Leaves a key name alone when it fits KEY_ROOM at half size; otherwise each word becomes its
+     * first letter, except all-digit words which stay whole ("Mouse Button 4" gives "MB4"), and the
+     * result is trimmed from the end until it fits, keeping at least one character.
+     */
+    private static String shortKey(Font font,String name){
+        if(font.width(name)<=KEY_ROOM*2) return name;
+        StringBuilder out=new StringBuilder();
+        for(String word:name.trim().split("\\s+")){ if(word.isEmpty()) continue;
+            if(word.chars().allMatch(Character::isDigit)) out.append(word); else out.append(Character.toUpperCase(word.charAt(0))); }
+        String text=out.length()>0?out.toString():name;
+        while(text.length()>1&&font.width(text)>KEY_ROOM*2) text=text.substring(0,text.length()-1);
+        return text;
+    }
+
+    /** Draws a key at full size when it fits KEY_ROOM, otherwise shrunk (never below half size) to fit. */
+    private static void drawKey(GuiGraphicsExtractor g,Font font,String key,int x,int y){
+        int width=font.width(key); if(width<=KEY_ROOM){ g.text(font,key,x,y,0xFFB6B6B6,false); return; }
+        float scale=Math.max(0.5f,KEY_ROOM/(float)width);
+        g.pose().pushMatrix(); try{ g.pose().translate(x,y+(1-scale)*4).scale(scale); g.text(font,key,0,0,0xFFB6B6B6,false);
+        } finally{ g.pose().popMatrix(); }
+    }
 }
